Typos in JSON keys are silently ignored, so nobody finds out why they had no effect. A misspelled key in an emote or cosmetic file, such as "sneakng" for "sneaking", leaves the setting at its default with no message. The typed JSON reader should warn about every key that nothing asked for once an object has been read, and should suggest the intended key when one is close. Arrays of objects should also report their elements at proper paths like "geometry.parts[2]", without each parser building those paths by hand.

The reader is a thin typed view over one Gson JsonObject. Every getter goes through `present`, which returns the element or null for a missing key or a JSON null. The getters then check the type and range and report errors into `Issues`. Nothing remembers which keys were requested. Keys in the file that no getter asks for are never looked at, and it makes no difference whether they are genuine extras or typos. The class only ever reports what is wrong with keys it was asked about. For an optional key, a typo means the key reads as absent and the fallback wins quietly.

The cure is for each view to record the names its parser asked for. After reading, it compares them with the keys actually in the object. `present` is the natural place to record, because `integer`, `number`, `bool`, `string`, `requiredString`, `object`, `array` and the keyed `floats` all pass through it. I record the key even when it is absent. That detail is what makes suggestions possible: a key that was asked for but is missing from the object is exactly the candidate that a stray key probably misspells. `has` and `element` record their key too, since a parser using either one is clearly treating that key as meaningful.

`entries` is different. A parser that iterates all entries, as the emote parser does with its tracks and the cosmetic parser does with one of its objects, treats every key as data rather than as a fixed field name. Reporting any of those keys as unknown would be wrong, so taking `entries` marks the whole view as open, and an open view never warns about its own keys. Its child objects are still checked. Those are fetched through `object`, so they are real views with their own asked-for names.

Checking only the top level would miss most typos, because the interesting keys sit in nested objects. I therefore keep the children that a view hands out and make the check recursive. `object` registers the child under its key. The new array helper registers each element under a name like `parts[2]`. I keep them in a map keyed by that name and hand back the same child when `object` is called twice for one key. Otherwise two separate views over the same JsonObject would each have recorded only half of the asked-for names, and both would warn about keys the other had read. Callers only see the view's path and content, so returning the same instance changes nothing they rely on.

The cosmetic parser currently builds element paths by hand, as `part.path("quads") + "[" + i + "]"`, and passes them to the path-taking `floats`. Array elements that are objects have no way to become views with the right path, and views built directly with the constructor would sit outside the recursive check. A method that takes an array key and returns the elements as views solves both. Each element's path comes from `path(key + "[" + i + "]")`, which gives `geometry.parts[2]` inside `geometry`, matching the form the class comment already uses. An element that is not an object gets the same "expected an object" error that `object` gives, at its own path, and is left out of the list. A missing or non-array value behaves exactly as in `array`, because the method delegates to `array` and returns null in those cases.

The check itself is a public method meant to be called once, after a parser has finished reading an object tree, usually on the root. For each key that was not asked for, it calls `warn(key, ...)`, so the message lands at that key's full path. It reports a warning rather than an error. An unknown key does no harm by itself, and an older or newer file format may carry keys a given parser ignores; refusing such files would be too harsh. The wording says the key is not known and is ignored. When a suggestion exists, it appends `did you mean "..."?`.

For suggestions I use edit distance between the stray key and each asked-for key that is absent from the object, compared in lower case so that a capitalisation slip counts as distance zero. The allowed distance grows with the candidate's length: a third of it, at least 1 and at most 2. Very short names like "t" or "v" then only match on a single edit, and long names tolerate a swapped pair of letters, which plain Levenshtein counts as two. Keys that are present are never suggested, because suggesting a key the file already has would be nonsense. Among the candidates within the limit, the smallest distance wins. Ties go to the name asked for first, since the asked set keeps insertion order. The distance is a standard two-row Levenshtein on the strings' chars, in a small private helper.

I considered a different design: an allow-list passed to the check. That would duplicate every key name the parser already spells out in its getter calls, and the two lists would drift apart. Recording at the point of reading keeps a single source of truth. I also considered making unknown keys errors inside `present`, which is impossible, because at that point the view cannot know which other keys will still be read.

Here are two concrete cases. Take an allow object holding `{"sneakng": true}` whose parser calls `bool("sneaking", false)`. Today the result is false and `Issues` stays empty. With the change the result is still false, because `present("sneaking")` finds nothing. When the check runs, "sneakng" is unasked. "sneaking" was asked, is absent, and lies at distance 1 against a limit of min(2, max(1, 8 / 3)) = 2. The warning therefore reads `is not a known key and is ignored; did you mean "sneaking"?` at that key's path. Now take the same object with `{"zoom": 2}` instead. Nothing asked for is within reach, so the plain message `is not a known key and is ignored` is reported.

An unasked key that is JSON null is still present in the object's entry set and is therefore still reported, which seems right for a typo. A key read only through `has` counts as known even though the parser may never read its value. That matches how the cosmetic parser uses `has("texture")` alongside `requiredString`. Views constructed directly by callers rather than through `object` or the new array method stay outside the tree, and they need their own call if they are to be checked. The path-taking `floats` reads a bare element and records nothing, which is fine, since it has no key.

Existing behaviour stays as it is. Every getter returns what it returned before and reports the same errors with the same texts. The extra bookkeeping is a set insertion per read. Warnings appear only when a parser calls the new check. Wiring that call into the emote and cosmetic parsers is a follow-up in those files, not something this class should do on its own.

The view needs three pieces of state that it did not have before: the ordered set of asked-for names, the map of children, and the open flag. The first two are final collections and the flag is a plain boolean. New imports cover `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Locale`. The class comment gets a sentence about unknown keys, and the `entries` and `has` comments say how they count.

Tests should pin down several things. A misspelled optional key is warned about with the right suggestion and the right dotted path inside a nested object. A stray key with no close match gets the plain message. Keys of an object whose entries were iterated produce no warnings, while its child objects are still checked. Elements of an object array get `key[i]` paths and are checked recursively. A non-object element yields one error at its indexed path and is skipped. Calling `object` twice for the same key and reading different keys through each call produces no false warnings. A present key is never offered as a suggestion.

@@ -6,19 +6,31 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A typed view of one JSON object at a path such as {@code geometry.parts[0]}. Every getter
  * reports a wrong value into the {@link Issues} and answers its fallback; a missing key or a
- * JSON null reads as absent, except for {@link #has}.
+ * JSON null reads as absent, except for {@link #has}. The view remembers which keys it was asked
+ * for, so that {@link #warnUnknownKeys} can report the keys nothing read, typos included.
  */
 public final class Fields {
 
     private final JsonObject object;
     private final String path;
     private final Issues issues;
+    /** Every key a getter asked for, present or not, in the order first asked. */
+    private final Set<String> asked = new LinkedHashSet<>();
+    /** The child objects handed out, by their name within this object, such as {@code parts[2]}. */
+    private final Map<String, Fields> children = new LinkedHashMap<>();
+    /** Whether all entries were taken, so that every key counts as read. */
+    private boolean open;
 
     public Fields(JsonObject object, String path, Issues issues) {
         this.object = object;
@@ -59,16 +71,20 @@
         issues.warn(path(key), message);
     }
 
-    /** Whether the key is there, even with a JSON null. */
+    /** Whether the key is there, even with a JSON null; the key counts as known. */
     public boolean has(String key) {
+        asked.add(key);
         return object.has(key);
     }
 
     public JsonElement element(String key) {
+        asked.add(key);
         return object.get(key);
     }
 
+    /** All entries; taking them makes every key of this object count as known. */
     public Set<Map.Entry<String, JsonElement>> entries() {
+        open = true;
         return object.entrySet();
     }
 
@@ -151,7 +167,7 @@
             error(key, "expected an object");
             return null;
         }
-        return new Fields(value.getAsJsonObject(), path(key), issues);
+        return child(key, value.getAsJsonObject());
     }
 
     /** The array; null when absent (an error if required) or not an array. */
@@ -166,6 +182,36 @@
             return null;
         }
         return value.getAsJsonArray();
+    }
+
+    /**
+     * The objects of an array, each at a path such as {@code geometry.parts[2]}; an element that is
+     * not an object is reported and left out. Null when absent (an error if required) or not an array.
+     */
+    public List<Fields> objects(String key, boolean required) {
+        JsonArray array = array(key, required);
+        if (array == null) return null;
+        List<Fields> result = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            String name = key + "[" + i + "]";
+            JsonElement item = array.get(i);
+            if (!item.isJsonObject()) {
+                error(name, "expected an object");
+                continue;
+            }
+            result.add(child(name, item.getAsJsonObject()));
+        }
+        return result;
+    }
+
+    /** The view of a child object, the same one each time it is asked for by the same name. */
+    private Fields child(String name, JsonObject value) {
+        Fields child = children.get(name);
+        if (child == null) {
+            child = new Fields(value, path(name), issues);
+            children.put(name, child);
+        }
+        return child;
     }
 
     /** Exactly {@code count} numbers within [min, max]; the fallback when absent or wrong. */
@@ -190,7 +236,27 @@
         return null;
     }
 
+    /**
+     * Warns about every key of this object, and of the child objects taken from it, that nothing
+     * asked for; a key close to one that was asked for but is absent gets a suggestion. Call it once
+     * the whole object has been read. The keys of an object whose {@link #entries} were taken are
+     * all known, though its child objects are still checked.
+     */
+    public void warnUnknownKeys() {
+        if (!open) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                String key = entry.getKey();
+                if (asked.contains(key)) continue;
+                String near = nearest(key);
+                warn(key, near == null ? "is not a known key and is ignored"
+                        : "is not a known key and is ignored; did you mean \"" + near + "\"?");
+            }
+        }
+        for (Fields child : children.values()) child.warnUnknownKeys();
+    }
+
     private JsonElement present(String key) {
+        asked.add(key);
         JsonElement value = object.get(key);
         return value == null || value.isJsonNull() ? null : value;
     }
@@ -205,4 +271,39 @@
     private static String text(double d) {
         return d == Math.rint(d) ? Long.toString((long) d) : Double.toString(d);
     }
+
+    /** The asked-for key that is absent here and closest to {@code key}, if close enough; else null. */
+    private String nearest(String key) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : asked) {
+            if (object.has(candidate)) continue;
+            int d = distance(lower, candidate.toLowerCase(Locale.ROOT));
+            int limit = Math.min(2, Math.max(1, candidate.length() / 3));
+            if (d <= limit && d < bestDistance) {
+                best = candidate;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /** The number of single-character insertions, deletions and substitutions from a to b. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
